When a handler built on this class receives an element, it can ask which prefixes are in scope but not which ones that element itself declares. Asking the tracked namespaces for the current context's declarations always gives nothing, even for an element carrying several xmlns attributes. Anything that copies or rewrites elements needs this to put declarations back where they were.

Let subclasses get the prefix-to-URI declarations of the innermost open element, in reported order, including default and emptied ones. The existing scope tracking, its context depth and all callback signatures must stay as they are.

The scope tracking here works at a finer grain than the element. startPrefixMapping pushes a context for every single declaration, and startElement then pushes one more for the element. By the time a subclass looks at namespaces inside its own startElement, the current context is the element's, and nothing has been declared in it. NamespaceSupport.getDeclaredPrefixes reports only the current context, so it comes back empty. Lookups by prefix still work, because contexts inherit from their parents, but the link between a declaration and its element is lost.

Take a document element a:doc that declares a as urn:x and the default namespace as urn:y, with an empty child called item. Today the parser's two mapping callbacks push two contexts, startElement pushes a third, and asking that third one for its declarations yields nothing. On item the answer is also nothing, while a is in scope for both. A subclass therefore cannot tell that a:doc carries the declarations and item does not. With the new behaviour, a:doc gives a to urn:x followed by the empty prefix to urn:y, and item gives an empty map. Once item has ended, the answer is a:doc's pair again.

The obvious alternative is to restructure the contexts so that all mappings of one element share a single one. I don't want that. The comment in startPrefixMapping says the separate context exists so the matching endPrefixMapping can drop it with one pop, and namespaces is a protected field, so a subclass may depend on the present depth. Walking parent contexts from a subclass doesn't work either, since NamespaceSupport offers no public way to inspect a parent without popping. Recording the declarations alongside the scopes leaves the push and pop sequence untouched.

SAX reports the mappings before the element they belong to, so there has to be a holding place: a map that collects declarations until the next startElement claims them. I use a LinkedHashMap to keep the order in which the parser reports them. On startElement the collected map is wrapped as unmodifiable, pushed on a stack, and replaced by a fresh one, so later mappings can't leak into an element already started. Elements without declarations are the common case, and they push the shared empty map instead of allocating one each.

I considered remembering only the last started element, which would need no stack. That gives a wrong answer in text that follows a closed child, where the child's declarations would still be reported for the parent. Since namespaces always describes the innermost open element, the new accessor should follow the same rule, so endElement removes the top entry right after it pops the context. Outside any element the accessor returns an empty map instead of null, which spares subclasses a check.

What gets recorded should agree with what NamespaceSupport accepts. declarePrefix returns false for the reserved prefixes xml and xmlns, and that result is ignored today. I record a mapping only when it returns true. An undeclared default namespace arrives as an empty prefix with an empty URI; that is accepted, and it must be kept, because an element copied without it would fall into the surrounding default namespace.

There are two lifecycle concerns. A parse that stops halfway leaves entries behind, so startDocument clears both the collected map and the stack when it creates the new NamespaceSupport. I also initialise both fields where they are declared. NamespaceStrippingErrorHandler overrides startDocument, and if some subclass assigns namespaces itself without calling the parent method, startPrefixMapping must not begin failing on a null map.

That same subclass overrides startElement and endElement, and its endElement declares no SAXException, so it possibly never calls this one; that still has to be checked before it uses the new accessor. The accessor is only right when both parent callbacks run, and its comment has to say so. For removal I use poll, which does nothing on an empty stack, so a subclass that pairs the callbacks unevenly gets no new exception from the bookkeeping. Whatever popContext does in such a case is as before. The comment in startElement saying that only the scope depth changes also becomes untrue and needs rewording.

A test should drive the callbacks by hand from a small subclass and pin down the a:doc and item example, including the order of the two prefixes and the return to a:doc's entries after item ends. It should also cover an emptied default namespace, a reserved prefix being left out, an attempt to modify the returned map being refused, and a second startDocument after an unfinished parse starting clean. Finally, it should assert that getDeclaredPrefixes on namespaces is still empty inside startElement, since that shows the context layout has not moved.

@@ -5,6 +5,12 @@
  * and the matching end callback closes it.
  */
 package com.ibm.ccd.common.util;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +30,15 @@
    * parse are discarded.
    */
   protected NamespaceSupport namespaces;
+
+  /**
+   * Declarations reported since the last element start. SAX reports them ahead of the element they
+   * belong to, so they wait here until startElement claims them.
+   */
+  private Map<String, String> pendingDeclarations = new LinkedHashMap<String, String>();
+
+  /** One unmodifiable prefix-to-URI map per open element, innermost first. */
+  private final Deque<Map<String, String>> elementDeclarations = new ArrayDeque<Map<String, String>>();
 
   // ---------------------------------------------------------------------------
   public NamespaceSupportingErrorHandler() { 
@@ -46,6 +61,9 @@
   @Override
   public void startDocument() {
     this.namespaces = new NamespaceSupport();
+    // An earlier parse may have stopped halfway and left entries behind.
+    this.pendingDeclarations.clear();
+    this.elementDeclarations.clear();
   }//startDocument
 
 
@@ -55,7 +73,10 @@
     // Gives this one declaration its own context, so the matching endPrefixMapping can drop it
     // with a single pop.
     this.namespaces.pushContext();
-    this.namespaces.declarePrefix(prefix, uri);
+    // Reserved prefixes are refused by declarePrefix and are not recorded either.
+    if (this.namespaces.declarePrefix(prefix, uri)) {
+      this.pendingDeclarations.put(prefix, uri);
+    }
   } // startPrefixMapping
 
 
@@ -71,8 +92,15 @@
   // ---------------------------------------------------------------------------
   @Override
   public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts) throws SAXException {
-    // The attributes are not examined; only the scope depth changes, and endElement undoes it.
+    // The attributes are not examined. The scope depth changes and the element takes over the
+    // declarations reported just before it; endElement undoes both.
     this.namespaces.pushContext();
+    if (this.pendingDeclarations.isEmpty()) {
+      this.elementDeclarations.push(Collections.<String, String>emptyMap());
+    } else {
+      this.elementDeclarations.push(Collections.unmodifiableMap(this.pendingDeclarations));
+      this.pendingDeclarations = new LinkedHashMap<String, String>();
+    }
   } // startElement
 
 
@@ -80,6 +108,25 @@
   @Override
   public void endElement(String namespaceURL, String localName, String qname) throws SAXException {
     this.namespaces.popContext();
+    // poll, not pop: does nothing if a subclass did not pass on the matching startElement.
+    this.elementDeclarations.poll();
   } // endElement
 
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Namespace declarations made on the innermost open element itself, not those it inherits.
+   * A subclass that overrides startElement or endElement must call the inherited method for this
+   * to be correct, and in startElement must do so before asking.
+   *
+   * @return unmodifiable map of prefix to URI in reported order; the default namespace has the
+   *         prefix "". Empty if the element declares nothing or no element is open.
+   */
+  protected Map<String, String> getElementDeclarations() {
+    if (this.elementDeclarations.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return this.elementDeclarations.peek();
+  } // getElementDeclarations
+
 } // NamespaceSupportingErrorHandler
